The shelf recommendation entries hand out bare numbers whose meaning lives only in comments. Whoever draws a cover has to remember that a bottom colour of 0 means no tag, and whoever opens a hot recommendation has to remember which type is a book and which style shows three of them. Let the entries answer these questions themselves: whether a banner book or a new-shelf book has a bottom tag, whether a hot entry is a book, and whether it shows three books. Parsing and the existing getters must keep working as they do.

The rules for reading these entries are written down, but only as prose. The comment on the banner's bottomColour says that a missing value gives 0, the no-tag case. The comment on the hot entry says type 1 is a book, style 2 shows three books, and anything else is an activity. The code beneath offers plain accessors such as getStyle(), which returns the number and leaves the interpretation to the reader.

That means each screen that draws or opens an entry probably repeats a comparison with 0, 1 or 2. A wrong literal there compiles without complaint, since all of these are ints. The hot block is the easiest to get wrong, because style is described only inside the book case. A reader who tests style alone applies it to an activity as well, which the comment gives no ground for.

I want the meaning next to the data, so the entries get small boolean methods: hasBottomTag() on the banner book and on the new-shelf book, and isBook() and showsThreeBooks() on the hot entry. Turning type into an enum would be tidier on paper, but it would change what getType() returns or need a custom adapter for the parser, and an unknown number would have to be mapped somewhere. Public constants would name the numbers but still leave the combination of type and style to every reader. The two constants I do add stay private, because only these methods need them.

For the tag, the test is bottomColour != 0 and not bottomColour > 0. The only value the comment sets apart is 0, and a colour held in an int can well be negative if it carries an alpha part. With bottomColour at 0, a reader today gets 0 from the getter and must know what it means; hasBottomTag() gives false. With -65536 the getter still gives -65536 and hasBottomTag() gives true, where a greater-than test would wrongly hide the tag.

I let the colour alone decide and do not look at bottomText. Adding a text check would be a new rule that the existing comment does not state, and it would make the method disagree with readers that already follow the colour. The consequence is that a coloured entry without text still reports a tag, so the method's comment says the text may be null. The same rule goes into both book entries, since they are separate classes with no common parent, and one line in each is cheaper than introducing a base class for it.

For the hot entry, take type 1 with style 2: today the reader gets the two numbers, and afterwards isBook() and showsThreeBooks() are both true. Take type 3 with style 2: getStyle() still returns 2, but both methods are false, because showsThreeBooks() asks isBook() first. An entry with no type reads as 0 and is likewise not a book, which agrees with the existing remark on that field. I add no separate method for activities, since that is exactly the negation of isBook().

Parsing should be untouched. Gson works on fields, so new methods neither add keys nor need any, and by default it leaves static fields out, so the two constants do not become part of the JSON. The existing getters keep their names, types and results. The preferences code that takes the second entry of the hot list and the shelf fragment that copies blocks from one bean to another go on compiling as they are, and can move to the new methods whenever someone touches them.

A test should parse short JSON strings and not build objects by hand, as that also pins the missing-key behaviour. It should cover a banner book and a new-shelf book with the colour absent, zero, positive and negative, then hot entries with type 1 and style 2, type 1 and style 1, a different type with style 2, and no type at all. Checking the old getters on the same inputs confirms that the raw numbers still come through.

@@ -105,7 +105,8 @@
             private String scoreReaders;
             private String unit;
             /**
-             * The colour comes as a number, and a missing value gives 0, the no-tag case.
+             * The colour comes as a number, and a missing value gives 0, the no-tag case, for which
+             * hasBottomTag() is false.
              */
             private int bottomColour;
             private String bottomText;
@@ -145,6 +146,14 @@
 
             public String getBottomText() {
                 return bottomText;
+            }
+
+            /**
+             * Whether the cover carries a bottom tag. Only the colour decides: bottomText may still
+             * be null when this is true, so check it before drawing the text.
+             */
+            public boolean hasBottomTag() {
+                return bottomColour != 0;
             }
 
             public String getJumpUrl() {
@@ -266,6 +275,14 @@
                 return bottomText;
             }
 
+            /**
+             * Whether the cover carries a bottom tag, by the same rule as in the banner entry: any
+             * colour but 0 means a tag, and bottomText may still be null.
+             */
+            public boolean hasBottomTag() {
+                return bottomColour != 0;
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
@@ -286,6 +303,16 @@
          * An entry: type 1 a book (style 2 shows three books), otherwise an activity (id).
          */
         public static class ListBeanXXX {
+            /**
+             * The type of a book entry; every other type is an activity. Gson leaves static fields
+             * out, so these constants are no JSON keys.
+             */
+            private static final int TYPE_BOOK = 1;
+            /**
+             * The style that shows three books; it counts only for a book entry.
+             */
+            private static final int STYLE_THREE_BOOKS = 2;
+
             private int id;
             /**
              * A missing type reads as 0, which by the rule above makes the entry an activity
@@ -305,6 +332,21 @@
 
             public int getStyle() {
                 return style;
+            }
+
+            /**
+             * Whether the entry is a book; if not, it is an activity, known by getId().
+             */
+            public boolean isBook() {
+                return type == TYPE_BOOK;
+            }
+
+            /**
+             * Whether the entry is a book entry that shows three books. An activity gives false
+             * whatever its style is.
+             */
+            public boolean showsThreeBooks() {
+                return isBook() && style == STYLE_THREE_BOOKS;
             }
 
             public int getBookId() {
